The agent is configured with the names of the fields that hold a network location, but a caller about to query by row has no direct way to tell whether that row actually carries those fields. Today a mismatch has to be worked out by hand, name by name, against the row's field list. Callers should be able to ask the agent which of the source ID, OID, position and side fields a row lacks and, separately, whether it has the location ranges field. The existing queries must keep behaving as they do now.

The gap shows in the signatures of the row queries. `queryLocationByRow` takes a row, a tolerance and two output arrays and returns nothing, and `queryLocationRangesByRow` takes a row and one output array and also returns nothing. Neither signature has a place to report that the row lacks a field the agent is configured to read. A caller gets filled arrays, or unfilled ones, or an exception, and has to guess the reason.

For this agent the reason is often a matter of naming. It is told which field holds the source ID, which holds the OID, and so on, and the row comes from a table whose schema was designed elsewhere. How the COM side reacts when a configured name has no matching field still has to be checked, and I don't want the feature to depend on it. What I can offer is an answer to the simpler question of whether the names and the row fit together, before any query runs.

Everything needed for that answer is within reach. The agent reports its own names through `getSourceIDFieldName`, `getOIDFieldName`, `getPositionFieldName` and `getSideFieldName`, and the row reports its schema through `getFields`. `IFields.findField` gives an index for a name, negative when there is no such field. So `findMissingLocationFields` reads the four names, asks the row for its fields, and returns the names that are not found. `IFields` sits in the same geodatabase package as the `IRow` import, so only its import and two from `java.util` are new.

I considered putting the check inside `queryLocationByRow` and throwing when a field is absent. That would change what existing callers get, and it would cost extra calls for every row in a loop over a table, although rows of one table share one schema. A separate method lets a caller check the first row once and then query the rest. The Javadoc of the two queries points to the matching check, so the method is easy to find from the place where it is wanted.

The ranges field gets its own method, `hasLocationRangesField`, instead of a fifth slot in the array. A point location and a set of ranges are asked for by different queries, and a row meant for one probably has no reason to carry the field of the other. Folding them together would make a perfectly good point row look incomplete. With a single name to test, a boolean says all there is to say.

Returning names is more useful than returning one yes or no for the four fields. Suppose the agent is configured with `SourceID`, `SourceOID`, `PosAlong` and `SideOfEdge`, and a row has the first three only. Today the caller can only run the query with its void result, or fetch the four names and search the row's fields itself. With the new method the result is an array holding just `SideOfEdge`, which can go straight into a message. If the row has all four, the array has length zero.

An unset name needs a decision. If the position name is null or has no characters, no field can match it, and handing null to a COM call is asking for an obscure error. The helper `hasField` therefore answers false for such a name without calling `findField`. The name then appears in the result as it stands, so an agent with SourceID, SourceOID and SideOfEdge present but a null position name yields an array with one null entry. Dropping that entry would be worse, since an empty array would then claim that everything is in place.

The order of the result is fixed: source ID, OID, position, side. If two properties are configured with the same absent name, that name appears twice, which is accurate because two roles are unfilled. I collect into a list and not a set for that reason. Whether upper and lower case matter, or how qualified names of joined tables are treated, is left to `findField`; inventing a second matching rule in Java would risk disagreeing with the geodatabase.

Both methods read the names on each call and hold nothing between calls. That means a name changed through a setter, or probably through a load or an assign, is honoured the next time someone asks. The price is four getter calls and up to four lookups, which is acceptable for something meant to run once per table.

For errors I follow the pattern visible at the end of the neighbouring methods: an `AutomationException` gets its trace refilled and is thrown again, and other IOExceptions pass through. A failure in `getFields` or `findField` then reaches the caller in the same form as a failure in a query. I don't turn such a failure into "missing", because a broken connection and an absent field call for different remedies.

One comment would become false. The class Javadoc says that each call is delegated to the proxy of the interface that declares it, but the two checks belong to no interface in the implements list and combine several calls. I reword it so that the sentence covers the interface methods and the checks are mentioned separately. Because they are plain public methods on the class, none of the listed interfaces changes, and code that holds the agent through an interface type is unaffected; it needs the class type to use the checks.

A test should pin down the four-name case with stub rows: all fields present gives length zero, only the side field absent gives exactly that name, and all absent gives four names in the documented order. It should also cover a null name, confirming that it is returned and that `findField` is never called with it. For ranges, one row with the field and one without are enough, plus a check that an absent ranges field does not show up in `findMissingLocationFields`. The index zero case deserves its own assertion, since a field in the first position must count as present.

@@ -10,6 +10,7 @@
  */
 package com.esri.arcgis.networkanalyst;
 
+import com.esri.arcgis.geodatabase.IFields;
 import com.esri.arcgis.geodatabase.IGPMessages;
 import com.esri.arcgis.geodatabase.INetworkDataset;
 import com.esri.arcgis.geodatabase.IRow;
@@ -41,10 +42,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
- * COM wrapper for the NALocatorLocationFieldsAgent coclass. Each call is
- * delegated to the proxy of the interface that declares it.
+ * COM wrapper for the NALocatorLocationFieldsAgent coclass. Each interface
+ * method is delegated to the proxy of the interface that declares it. The
+ * class adds checks that tell whether a row has the configured fields.
  */
 public class NALocatorLocationFieldsAgent implements Externalizable, RemoteObjRef, INALocatorLocationFieldsAgent, INALocatorLocationFieldsAgent2, INALocatorAgent, INALocatorAgent2, INALocatorAgent3, IPersistStream, IPersist, IClone, IXMLSerialize
 {
@@ -535,7 +539,8 @@
 	}
 
 	/**
-	 * Queries the network location for the given row.
+	 * Queries the network location for the given row. Use findMissingLocationFields to check
+	 * beforehand that the row has the configured fields.
 	 */
 	@Override
 	public void queryLocationByRow(final IRow Row,final double searchTolerance,final INALocation[] ppLocationOut,final double[] pDistanceOut) throws java.io.IOException,AutomationException
@@ -565,6 +570,46 @@
 		}
 	}
 
+	/**
+	 * Returns the configured source ID, OID, position and side field names, in that order, for
+	 * which the given row has no field. The array is empty when the row has all four. A name that
+	 * is null or empty matches no field and is returned as it stands. The location ranges field is
+	 * not included; see hasLocationRangesField.
+	 */
+	public String[] findMissingLocationFields(final IRow row) throws java.io.IOException,AutomationException
+	{
+		try
+		{
+			// The names are read on every call, so a changed name is honoured the next time.
+			final String[] names = { getSourceIDFieldName(), getOIDFieldName(), getPositionFieldName(), getSideFieldName() };
+			final IFields fields = row.getFields();
+			final List<String> missing = new ArrayList<String>();
+			for (final String name : names)
+			{
+				if (!hasField(fields,name))
+				{
+					missing.add(name);
+				}
+			}
+			return missing.toArray(new String[missing.size()]);
+		}
+		catch (final AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/** Indicates whether the fields contain one with the given name. */
+	private static boolean hasField(final IFields fields,final String name) throws java.io.IOException,AutomationException
+	{
+		// An unset name cannot match, so it is never passed to the COM object.
+		if (name == null || name.length() == 0)
+			return false;
+		// findField returns a negative index when there is no such field; 0 is the first field.
+		return fields.findField(name) >= 0;
+	}
+
 	/** Queries the point of the specified network location. */
 	@Override
 	public void queryPoint(final INALocation ipLocation,final IPoint[] ppPointOut) throws java.io.IOException,AutomationException
@@ -689,7 +734,8 @@
 	}
 
 	/**
-	 * Queries the location ranges for the given row.
+	 * Queries the location ranges for the given row. Use hasLocationRangesField to check
+	 * beforehand that the row has the configured field.
 	 */
 	@Override
 	public void queryLocationRangesByRow(final IRow Row,final INALocationRanges[] ppLocationRanges) throws java.io.IOException,AutomationException
@@ -710,6 +756,23 @@
 			agent3Proxy.queryLocationRangesByRow(Row,ppLocationRanges);
 		}
 		 
+		catch (final AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Indicates whether the given row has the configured location ranges field. The result is
+	 * false when the configured name is null or empty.
+	 */
+	public boolean hasLocationRangesField(final IRow row) throws java.io.IOException,AutomationException
+	{
+		try
+		{
+			return hasField(row.getFields(),getLocationRangesFieldName());
+		}
 		catch (final AutomationException e)
 		{
 			e.fillInStackTrace();
